When the local UTM fails to launch, the daemon gives up after that single failure, and nothing more happens until someone presses Start in the settings. A passing problem, such as a machine still busy after boot, therefore leaves the till without UTM. Please have a failed launch repeated on its own: up to three launches in all, one minute after the first failure and five minutes after the second, then give up as today. While tries remain, the alert should show how many have been used. A UTM that answers, or a manual start, should begin the count afresh.

Today one bad launch is final. When `settings.startUTM()` returns false, `startUTM` sets `failedToStart`, moves the worker to `FAILED_TIMEOUT`, stops UTM, puts the button title back and throws. From then on `updateStatus` sees the flag, logs "No more attempts to start UTM" and returns. The worker keeps ticking, but every tick ends at that check.

Only `forceStart` clears the flag, so recovery depends on a person. The settings screen and the install scenario both call `forceStart`, which means somebody has to notice the alert, find the right screen and press the button. For a failure that would cure itself in a minute, that is a poor trade, and the purpose of this daemon is to keep UTM running without help.

The cause is that a boolean can only say "never failed" or "failed". To tell a first failure from a hopeless one I need a count. I replace `failedToStart` with one small object that holds the count and answers the questions the daemon asks: how long until the next launch, and is there one at all. Keeping the flag next to a counter would leave two pieces of state that can disagree, and `forceStart` would have to clear both in step.

I considered simply not setting the flag and letting the worker repeat at `FAILED_TIMEOUT` for ever. That is the smallest change, but it discards a decision the code makes on purpose: the comment in `updateStatus` says that after an unsuccessful start we stop trying. A broken installation would then be launched and stopped endlessly, with the alert flickering each time. A bounded number of tries keeps that decision and only postpones it.

The other option is to loop inside `startUTM`, sleeping between launches. I don't like it, because the method runs in an asynchronous stage, and it would hold a thread for six minutes of pauses and need its own cancellation checks while asleep. The worker already provides a changeable period, and the failure branch already uses `worker.update` to set it. Passing it a shorter period is enough for the whole check to run again from the beginning.

For the pauses I choose one minute and then five. The first is short enough to help a machine that is still settling after boot; the second gives a slower problem some room. The limit is derived from the number of pauses plus one, so three launches, and the two cannot drift apart if someone later adds a pause. These are minimum waits in spirit rather than exact times, since the worker decides when it actually fires.

Take a launch that fails every time. Under the present lines the first failure sets the flag, the period becomes `FAILED_TIMEOUT`, and the next run returns early. Under the new lines the first failure makes the count 1 and the period one minute, the second makes it 2 and the period five minutes, and the third makes it 3. At 3 the limit is reached, `registerFailure` returns an empty `Optional`, the period falls back to `FAILED_TIMEOUT`, and `isExhausted` makes `updateStatus` return early exactly as the flag does now.

Now take two failures followed by a good launch. Today the second launch never takes place. With the change, the third launch is made, UTM answers, and the stage that logs the successful start resets the count to 0. If a launch fails again a week later, it is treated as a first failure and gets the one minute pause. Without that reset, old failures would pile up over a long session, and a single hiccup could use up the last try.

I put the reset where UTM has answered, not where `settings.startUTM()` returns true. A true result only says the launch was accepted; the service may still never respond. A launch that succeeds without an answer thus leaves the count alone, neither raising nor clearing it. That is also why the class comment speaks of failures since UTM last answered, which is what the number really means.

The operator needs to tell "still trying" from "given up". The exception message probably ends up in the alert, and it is the one place where I can say so. While tries remain I append the count to the existing text, so the first failure reads as today followed by "(1/3)" and the second by "(2/3)". The final failure keeps the present text with no suffix, because at that point restarting or calling support really is the advice. Digits in brackets need no new translation key, which matters since the translated texts live elsewhere.

Between tries I leave `settings.stopUTM()` and `setPropertyForStopped()` as they are. UTM is in fact not running during the pause, so a Start title is honest, and pressing it is useful: `forceStart` resets the count, sets the short period and expires the worker, so the operator need not sit out the five minutes. Stopping during a pause should be safe as well, because the worker is taken away by `forceStop`, as the comment on `forceStart` says, and without it no retry fires.

The count is touched from several threads: stages record failures and successes, `updateStatus` reads it, and `forceStart` resets it. `AtomicBoolean` covers that for the flag. In the new class each method is synchronized, so raising the count and choosing the matching pause happen as one step. If somebody presses Start at the very moment a failure is recorded, the worst outcome is a slightly wrong number in one message or one try fewer, which is milder than today, where a late failure can set the flag straight after it was cleared.

Some behaviour deliberately stays put. The cancellation check at the top of `startUTM` still comes first, so a cancelled chain never launches and never counts. An exception thrown by `settings.startUTM()` itself still passes straight through without being counted, just as it does not set the flag now. The comments that mention the flag, including the class header, have to be reworded, because they would otherwise describe a field that is gone.

A test should pin the sequence with a stubbed settings object whose `startUTM` returns false: periods of one minute, five minutes and then `FAILED_TIMEOUT`, message suffixes "(1/3)", "(2/3)" and none, and no fourth launch on a further run. Two more cases are worth having: a success after two failures followed by a new failure must give "(1/3)" again, and `forceStart` after the limit must allow another launch. The settings and the worker are probably awkward to replace in this class, so the counting may be the easiest part to check separately.

@@ -4,8 +4,9 @@
  * URLs, start UTM if needed, then restart once. On success the chain may update the UTM through an
  * agent script and triggers CheckEgaisExpiredDaemon. startingUTMFuture holds the chain so only one
  * runs at a time. forceStop cancels the chain and removes the worker; forceStart re-adds the
- * worker and resets the flags. startStopTitleProperty mirrors the started or stopped state for the
- * UI button.
+ * worker and resets the flag and the count of failed launches. A failed launch is repeated after a
+ * pause, a limited number of times; after that only forceStart resumes the attempts.
+ * startStopTitleProperty mirrors the started or stopped state for the UI button.
  */
 package ru.vallera.viki.touch.daemons;
 
@@ -71,10 +72,10 @@
 	private final VikiProperty<String> startStopTitleProperty = VikiStringProperty.of(V.L("Settings.Egais.UTM.Start"));
 
 	/**
-	 * Set when settings.startUTM reports failure; updateStatus then makes no more start attempts
-	 * until forceStart clears it.
-	 */
-	private final AtomicBoolean failedToStart = new AtomicBoolean();
+	 * Records every failure reported by settings.startUTM. Once the attempts are exhausted,
+	 * updateStatus makes no more of them until forceStart resets the count.
+	 */
+	private final StartAttempts startAttempts = new StartAttempts();
 	/**
 	 * True until the first successful start, so the "checking" and "ready" statuses appear only
 	 * once per start. forceStart and forceStop set it back to true.
@@ -127,13 +128,13 @@
 	}
 
 	/**
-	 * Re-adds the worker removed by forceStop and clears failedToStart so attempts resume. It
-	 * requires the KabinetUtmManager bean to have arrived.
+	 * Re-adds the worker removed by forceStop and resets startAttempts, so attempts resume at once
+	 * and with the full number of retries. It requires the KabinetUtmManager bean to have arrived.
 	 */
 	public void forceStart() {
 		worker.update(TOKEN_TIMEOUT);
 		TimeManager.getBaseManager().addTimeWorker(worker);
-		failedToStart.set(false);
+		startAttempts.reset();
 		showSuccessfulStartStatus.set(true);
 		worker.expireNow();
 		DaemonManager.getDaemon(CheckEgaisDaemon.class).ifPresent(CheckEgaisDaemon::forceStart);
@@ -174,8 +175,8 @@
 			return;
 		}
 
-		if (failedToStart.get()) {
-			// Пытались стартануть и не получилось, больше не пытаемся.
+		if (startAttempts.isExhausted()) {
+			// Все попытки стартануть исчерпаны и не получилось, больше не пытаемся.
 			setPropertyForStopped();
 			log.info("No more attempts to start UTM");
 			return;
@@ -238,6 +239,8 @@
 				}).thenApplyAsync(ready -> {
 					if (ready) {
 						log.info("УТМ успешно запущен");
+						// UTM answers, so a later failure gets the full number of attempts again.
+						startAttempts.reset();
 						worker.update(OK_TIMEOUT);
 						statusManager.removeStatus(AlertStatusItem.UTM_ERROR);
 						// May block this stage for up to a minute per agent call.
@@ -283,14 +286,24 @@
 		if (startingUTMFuture.isCancelled()) {
 			throw new CancellationException();
 		}
-		// A failed start stops further attempts, sets the long period, stops UTM, resets the title
-		// and aborts the chain.
+		// A failed start stops UTM, resets the title and aborts the chain. The worker repeats the
+		// chain after the pause given by startAttempts; when no attempt is left, the long period is
+		// set and updateStatus makes no further starts.
 		if (!settings.startUTM()) {
-			failedToStart.set(true);
-			worker.update(FAILED_TIMEOUT);
+			Optional<Duration> retryDelay = startAttempts.registerFailure();
+			String msg = V.L("UTM.RestartCashOrCallToSupport");
+			if (retryDelay.isPresent()) {
+				String progress = startAttempts.getProgress();
+				log.warn("UTM start attempt {} failed, next one in {}", progress, retryDelay.get());
+				// Shows the operator that the start will be repeated without his help.
+				msg = msg + " (" + progress + ")";
+			} else {
+				log.error("UTM start failed, no attempts left");
+			}
+			worker.update(retryDelay.orElse(FAILED_TIMEOUT));
 			settings.stopUTM();
 			setPropertyForStopped();
-			throw new RuntimeException(V.L("UTM.RestartCashOrCallToSupport"));
+			throw new RuntimeException(msg);
 		}
 	}
 
@@ -433,4 +446,50 @@
 		forceStop();
 		settings.uninstallUTM();
 	}
+
+	/**
+	 * Counts the UTM launches that have failed since UTM last answered or since forceStart, and
+	 * decides how long to wait before the next one. The methods are synchronized because async
+	 * stages, updateStatus and forceStart call them from different threads.
+	 */
+	private static final class StartAttempts {
+
+		/**
+		 * The pause before each repeated launch, in order.
+		 */
+		private static final Duration[] RETRY_DELAYS = {Duration.ofMinutes(1), Duration.ofMinutes(5)};
+		/**
+		 * The first launch needs no pause, so there is one launch more than there are pauses.
+		 */
+		private static final int LIMIT = RETRY_DELAYS.length + 1;
+
+		private int failed;
+
+		/**
+		 * Returns the pause before the next launch, or empty when this failure was the last one
+		 * allowed.
+		 */
+		synchronized Optional<Duration> registerFailure() {
+			failed++;
+			if (isExhausted()) {
+				return Optional.empty();
+			}
+			return Optional.of(RETRY_DELAYS[failed - 1]);
+		}
+
+		synchronized boolean isExhausted() {
+			return failed >= LIMIT;
+		}
+
+		/**
+		 * Failed launches out of those allowed, for example 1/3.
+		 */
+		synchronized String getProgress() {
+			return failed + "/" + LIMIT;
+		}
+
+		synchronized void reset() {
+			failed = 0;
+		}
+	}
 }
